The scheduler tests never run a delayed update. Every delayed enqueue is only checked while it is still waiting. So nothing shows that such work runs once its delay passes, or that it checks connectivity when it runs rather than when it was scheduled. Replacing one delayed update with another is also untested. The no-network case ends on a false flag and never shows that a later update records the network as up again. The tests should cover all of these, so a scheduler that snapshots connectivity at enqueue time would be caught.

The one test method covers three things. Zero-delay work succeeds and sets `networkUp`, first under the WorkManager started from the manifest's providers and then under the test WorkManager. A 60-delay enqueue stays ENQUEUED and is replaced by a zero-delay one. With no active network, the worker records false. The delayed path is only ever checked at rest. We see a 60-delay work in state ENQUEUED with the flag untouched, and then it is thrown away by the replacement. Whether that work does the right thing when it finally runs is never tested.

That gap matters because of what the scheduler is for. A delayed network update only has value if the worker looks at connectivity when it executes. Consider an implementation that reads the active network inside `enqueueNetworkUpdate` and passes the answer to the worker as input data. It would pass every current assertion, because each zero-delay enqueue runs immediately under the same conditions it was scheduled in. I want a case where connectivity changes between enqueue and run, so the two behaviours give different results.

The test library the file already uses offers the hook I need. `WorkManagerTestInitHelper.getTestDriver(ctx)` returns a `TestDriver`, and its `setInitialDelayMet(id)` runs a delayed request as if its delay had elapsed. That is better than trying to move a clock. The header comment already says delayed work stays enqueued in the test WorkManager, so driving it explicitly is the natural next step. It needs an import of `androidx.work.testing.TestDriver`, placed next to the existing `WorkManagerTestInitHelper` import.

I'll put the delayed-path checks in a new test method rather than extend the existing one. That method already switches WorkManagers part way through, and a separate method can start cleanly. It calls `initializeTestWorkManager(ctx)` directly and skips the provider loop, because it never needs the real WorkManager. The `@After` hook already resets `networkUp` to true, so the shared static does not leak between the two tests.

The new method works through three steps. First, two 60-delay enqueues in a row. `onlyWork` asserts exactly one info each time, the ids differ, the survivor is still ENQUEUED and `networkUp` stays false. That shows a delayed update replaces a delayed update, not just a pending one being replaced by a zero-delay one. Second, marking the survivor's delay as met. The same id is now SUCCEEDED and the flag is true. Third, another 60-delay enqueue while the default network is up, then clearing the active network with `setActiveNetworkInfo(null)`, then meeting the delay. Just before the delay is met, the flag is still true from the previous run, so the assertion there confirms nothing ran early. After the delay is met, the work has succeeded and the flag is false.

Here are the values for that last step. With the current code there is no such case, so an enqueue-time snapshot would go unnoticed. With the new lines, a scheduler that reads connectivity when the worker runs gives SUCCEEDED and `networkUp == false`. A scheduler that snapshots at enqueue time would capture "connected" and give `networkUp == true`, and the final `assertFalse` would fail. That is exactly the difference I want the tests to catch.

In the existing method, the no-network case currently enqueues with a zero delay and asserts only that the flag is false. It does not check that the work itself succeeded. A worker that failed or threw before writing would leave the flag false if it had been cleared beforehand. Here the flag is true before that enqueue, so a false result does show a write happened. Still, asserting `onlyWork(ctx)` is SUCCEEDED states the intent directly and costs nothing. I also want to show the flag can go back to true. Before clearing the network I keep whatever `getActiveNetworkInfo()` returned, which is the connected default the earlier part of the test relied on. Afterwards I restore it, enqueue with a zero delay again and assert true. Without this, a worker that latched to false after seeing no network once would still pass. Holding the `ConnectivityManager` in a local avoids looking it up three times. It also needs an import of `android.net.NetworkInfo` for the saved value.

The header says "Before each enqueue networkUp is set to false, so only the work can set it back to true." That was already slightly off for the existing no-network case, and it becomes plainly false with the new cases, where the flag is true before the enqueues that should record false. I'll reword it: before each enqueue the flag holds the opposite of what the work should record, so only the work can change it. I'll also mention that delayed work stays enqueued until the test driver marks its delay as met.

For edge cases, I'm relying on the unique work policy replacing even SUCCEEDED work, so that `onlyWork` still finds exactly one info after a fresh enqueue. The existing test already does this when it enqueues again after a success, so the assumption is established. I'm also assuming the worker has no constraints that the test driver would need to mark as met. Zero-delay work completes at once in the test WorkManager, which probably means there are none. If that ever changes, `setAllConstraintsMet` would be the companion call.

Nothing outside the test changes. No scheduler names, tag names or the unique work name are touched, and no existing assertion is removed or loosened. Apart from the header comment, the only existing line that changes is the connectivity shadow lookup in the no-network step, which now goes through the shared local instead of an inline `getSystemService` call.

@@ -3,8 +3,8 @@
  * connectivity in the static networkUp flag. The first part runs against the WorkManager started
  * by the manifest's providers and drains the main looper until the work finishes. Later parts
  * switch to the test WorkManager, where zero-delay work completes at once and delayed work stays
- * enqueued. Before each enqueue networkUp is set to false, so only the work can set it back to
- * true.
+ * enqueued until the test driver marks its delay as met. Before each enqueue networkUp holds the
+ * opposite of what the work should record, so only the work can change it.
  */
 package app.common.work;
 
@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import org.junit.After;
@@ -87,8 +89,51 @@
         assertTrue(NetworkUpdateScheduler.networkUp);
 
         // With no active network, the worker records false.
-        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         NetworkUpdateScheduler.enqueueNetworkUpdate(0);
+        assertEquals(WorkInfo.State.SUCCEEDED, onlyWork(ctx).getState());
+        assertFalse(NetworkUpdateScheduler.networkUp);
+
+        // Once the network is back, the next update records true again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        NetworkUpdateScheduler.enqueueNetworkUpdate(0);
+        assertTrue(NetworkUpdateScheduler.networkUp);
+    }
+
+    @Test
+    public void delayedUpdateReadsConnectivityWhenItRuns() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(ctx);
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(ctx);
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+
+        // A second delayed enqueue replaces the first; the survivor stays ENQUEUED and has not run.
+        NetworkUpdateScheduler.networkUp = false;
+        NetworkUpdateScheduler.enqueueNetworkUpdate(60);
+        WorkInfo first = onlyWork(ctx);
+        NetworkUpdateScheduler.enqueueNetworkUpdate(60);
+        WorkInfo second = onlyWork(ctx);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, second.getState());
+        assertFalse(NetworkUpdateScheduler.networkUp);
+
+        // Marking the delay as met runs the surviving work, which records the network as up.
+        driver.setInitialDelayMet(second.getId());
+        WorkInfo ran = onlyWork(ctx);
+        assertEquals(second.getId(), ran.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, ran.getState());
+        assertTrue(NetworkUpdateScheduler.networkUp);
+
+        // Connectivity is read when the work runs, not when it is enqueued: the network is
+        // connected at enqueue time and lost before the delay is met, so the work records false.
+        NetworkUpdateScheduler.enqueueNetworkUpdate(60);
+        WorkInfo late = onlyWork(ctx);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(NetworkUpdateScheduler.networkUp);
+        driver.setInitialDelayMet(late.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, onlyWork(ctx).getState());
         assertFalse(NetworkUpdateScheduler.networkUp);
     }
 }
